The subscribe callback tests never check the two registrations apart. The failure case only looks at the client registered with the two-argument form. The removal case removes both clients before it dispatches, so it cannot show that removing one client leaves the other registered. Both registration forms should be checked on their own, so that a mix-up between them would show.

Each test starts with two clients. setUp registers `proxied` through the one-argument `addCallBack` and `direct` through the two-argument form with null. The success test compares both clients' call lists against the same expected list. The failure test asserts only on `direct.calls`, so if a failed subscribe or unsubscribe result skipped the one-argument registration, nothing would catch it. `removingAProxiedClientStopsItsCallbacks` calls `removeCallBack` on both clients and then checks that both lists are empty. A removal that cleared every registration, or that removed the wrong entry, would pass that test just as well as a correct one.

The first fix is a small sharpening of the failure test. It builds the expected list "sub 9 false busy", "unsub 9 false" once and compares it against both `proxied.calls` and `direct.calls`, which matches how the success test already does it. The check on `direct` and the check that `reports` is empty stay as they are.

For removal, I could change the existing test to remove only one client. That would drop a case that checks removal of both, so I keep it and add two tests instead. The first removes only `proxied`, dispatches `onQuerySubscribeNumResult(1, 12)`, and expects `proxied.calls` to be empty while `direct.calls` is exactly "count 1 12". The second removes only `direct`, dispatches `onUnSubscribeResult(3, true)`, and expects `proxied.calls` to be "unsub 3 true" and `direct.calls` to be empty. Together the two tests cover removal from each registration form.

The second test also checks `reports`. In the success test two clients were registered and `onUnSubscribeResult(3, true)` produced exactly one report, "6 3  1": event 6, oid 3, an empty room id because anchor 3 is not the top mic (9), and status 1. So reporting happens once per result, not once per client. With only `proxied` left, the same call should still give exactly that one report. Asserting it pins down that the report does not depend on which clients are registered.

Edge cases: tearDown calls `removeCallBack` on both clients again, including the one each new test already removed. The existing removal test already does a double removal, so removing a client twice is evidently harmless. The channel and activity cores from setUp stay in place, so the room id logic sees the same state as in the success test. No new imports are needed, because `Collections`, `assertEquals` and `assertTrue` are already imported. Nothing outside the test class changes.

@@ -144,7 +144,9 @@
         SubscribeClients.onUnSubscribeResult(9, false);
 
         // Failed results still reach the clients but produce no report.
-        assertEquals(java.util.Arrays.asList("sub 9 false busy", "unsub 9 false"), direct.calls);
+        List<String> expected = java.util.Arrays.asList("sub 9 false busy", "unsub 9 false");
+        assertEquals(expected, proxied.calls);
+        assertEquals(expected, direct.calls);
         assertTrue(reports.isEmpty());
     }
 
@@ -161,6 +163,29 @@
     }
 
     @Test
+    public void removingOneClientLeavesTheOtherRegistered() {
+        // Only the client registered with one argument leaves; the other keeps its callbacks.
+        SubscribeClients.removeCallBack(proxied);
+
+        SubscribeClients.onQuerySubscribeNumResult(1, 12);
+
+        assertTrue(proxied.calls.isEmpty());
+        assertEquals(Collections.singletonList("count 1 12"), direct.calls);
+    }
+
+    @Test
+    public void removingTheDirectClientLeavesTheProxiedOne() {
+        SubscribeClients.removeCallBack(direct);
+
+        SubscribeClients.onUnSubscribeResult(3, true);
+
+        assertEquals(Collections.singletonList("unsub 3 true"), proxied.calls);
+        assertTrue(direct.calls.isEmpty());
+        // A successful result is reported once, however many clients remain registered.
+        assertEquals(Collections.singletonList("6 3  1"), reports);
+    }
+
+    @Test
     public void aClientMayLeaveFromItsOwnCallback() {
         // This client removes itself from inside its own callback.
         Recorder leaving = new Recorder() {
